The expiry time given to setTokenQCPlus is lost when the process restarts, although the token itself is stored. After a restart, AuthLocal.timeExpiresTokenQCPlus is null while a token is still saved, so nobody can tell when that token expires.

The expiry time should survive a restart together with its token, and timeExpiresTokenQCPlus should report it again once an AuthLocal has been created. A stored expiry time must never outlive its token: it goes away when no token or no expiry time is given, or when setOktaToken replaces the token. Behaviour within a running process and the stored tokens stay as they are.

setTokenQCPlus does two things that last for different lengths of time. It writes the encrypted token to sharedPreferences under TOKEN_QC_PLUS_KEY, and it assigns timeExpiresToken to timeExpiresTokenQCPlus, a static property in the companion object that starts as null. The token therefore survives the end of the process and its expiry time does not. The KDoc on setTokenQCPlus admits as much. The two values describe one thing, so they should be kept for the same length of time.

A concrete case shows the gap. Suppose setTokenQCPlus is called with a token and 1700000000000L, and the process is later killed. Under the present code the next process finds the encrypted token in preferences, but timeExpiresTokenQCPlus is null. With the expiry time stored beside the token, the first AuthLocal built in the new process sets the property back to 1700000000000L. Any code that compares this property with the clock then has something to compare.

Storing the value is simple, and the real choice is when to read it back. The property is static with a private setter and has no access to a SharedPreferences instance, so its getter cannot load anything itself. Restoring inside the token getter is possible, but a reader that checks the expiry time before fetching the token would still see null. An init block in AuthLocal is the earliest point where sharedPreferences is available, so I restore there. The remaining limit is that the property stays null until an instance exists, and its KDoc should say so.

AuthLocal may be constructed more than once in a process, so the init block must not overwrite newer state. It reads preferences only when timeExpiresTokenQCPlus is null. If the value in memory is 1700000000000L, a second instance leaves it alone. If setTokenQCPlus was called with a null expiry time, the stored entry has been removed too, so a later instance finds nothing and the property stays null. Without that removal, an old value would come back as soon as another instance was created.

The token and the expiry time should go through the same editor. With two separate apply() calls, a process that dies between the two disk writes could leave a new token next to an old expiry time. One editor with one apply() keeps the pair together, so I hold the editor in a local, decide between putLong and remove, and then apply once. The assignment to the companion property stays last, as it is now.

The token parameter is nullable and defaults to null, so a call can carry an expiry time and no token. Today setTokenQCPlus(null, 5L) stores the encrypted JSON literal and sets the property to 5. I keep both effects, because code in the running process may rely on them, but I do not store the 5: after a restart it would describe a token that does not exist. The entry is therefore written only when both arguments are non-null and removed in every other case.

setOktaToken needs attention as well, because it writes to the same TOKEN_QC_PLUS_KEY slot. If it left the stored expiry time in place, a restart would attach the old time to a different token, which is worse than the null that readers get today. It therefore removes the entry in the same editor chain that writes its token. It does not touch timeExpiresTokenQCPlus now, and I leave that alone, so within the running process the property keeps its value exactly as before. After a restart it is null, also as before.

Reading the value back has one trap. getLong needs a default, and returning 0 for a missing entry would turn "unknown" into a real-looking time far in the past. The read therefore checks contains() first and returns null when the entry is absent, which also keeps a stored 0 distinct from no value. Installations that already hold a token but have no stored expiry time take this path and see null, the same as today, until the next setTokenQCPlus call.

The new entry has its own key, and the token entry keeps its key and its content. The token providers that read access_token through getOktaToken and getTokenQCPlus therefore get what they get now. One assumption still has to be checked: the Long is probably an absolute wall-clock time, since a duration or a boot-relative time would mean little after a restart. The constructor also touches preferences now, which is probably harmless because nearly every use of the class reads them anyway.

Tests should simulate a restart by resetting the static property and building a second AuthLocal on the same preferences. The cases worth pinning down are a token with a time, which comes back unchanged; a stored 0, which comes back as 0; a null time after a real one, which gives null; a null token with a time, which gives null after the restart; and setOktaToken after setTokenQCPlus, which also gives null. One more test should build a second instance without a reset and confirm that the value in memory is kept.

@@ -1,7 +1,8 @@
 /*
  * Persists authentication state in SharedPreferences: the login status and onboarding step,
- * Gson-serialized token entities encrypted through EncryptionUtils, two generated key strings and
- * a raw "res" string. Status and onboarding calls wrap their work in runCatching folded into
+ * Gson-serialized token entities encrypted through EncryptionUtils, the expiry time that belongs
+ * to the stored token, two generated key strings and a raw "res" string. Status and onboarding
+ * calls wrap their work in runCatching folded into
  * Either, so failures come back as Left(Failure.Throwable) instead of throwing; token, key and res
  * calls do not wrap and let exceptions propagate. onSaveKey builds its two strings through
  * decodeString, which steps a StreamCipherState through static methods found reflectively and
@@ -44,6 +45,14 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    init {
+        // A new process starts without an expiry time in memory, so the stored one is taken over.
+        // A value already in memory was set in this process and is kept.
+        if (timeExpiresTokenQCPlus == null) {
+            timeExpiresTokenQCPlus = storedTimeExpiresToken()
+        }
+    }
+
     /**
      * The status is stored as Gson JSON of the enum, and the default is the JSON of ON_BOARDING,
      * so a fresh install parses to ON_BOARDING; a malformed stored value becomes Left.
@@ -132,17 +141,37 @@
 
 
     /**
-     * The expiry time is kept only in the companion field, not in preferences, so it is lost when
-     * the process restarts.
+     * The expiry time is kept in the companion field and stored next to the token, so it is
+     * available again after the process restarts. Without a token or without an expiry time,
+     * nothing is stored for it and an earlier stored value is removed.
      */
     fun setTokenQCPlus(token: LoginQCPlusTokenEntity? = null, timeExpiresToken: Long?) {
         // A null token serializes to the JSON literal "null", which getOktaToken later maps to an
         // empty entity.
-        sharedPreferences.edit().putString(
+        val editor = sharedPreferences.edit().putString(
             TOKEN_QC_PLUS_KEY, EncryptionUtils.encrypt(context, Gson().toJson(token).toByteArray())
-        ).apply()
+        )
+        // Both entries go through one editor, so the stored expiry time always belongs to the
+        // stored token.
+        if (token == null || timeExpiresToken == null) {
+            editor.remove(TIME_EXPIRES_TOKEN_KEY)
+        } else {
+            editor.putLong(TIME_EXPIRES_TOKEN_KEY, timeExpiresToken)
+        }
+        editor.apply()
         timeExpiresTokenQCPlus = timeExpiresToken
     }
+
+    /**
+     * Returns the expiry time stored with the current token, or null if there is none; the
+     * contains check keeps a stored 0 apart from a missing entry.
+     */
+    private fun storedTimeExpiresToken(): Long? =
+        if (sharedPreferences.contains(TIME_EXPIRES_TOKEN_KEY)) {
+            sharedPreferences.getLong(TIME_EXPIRES_TOKEN_KEY, 0L)
+        } else {
+            null
+        }
 
 
     fun onSaveKey() {
@@ -183,10 +212,11 @@
 
     fun setOktaToken(token: OktaTokenEntity?) {
         // Writes under TOKEN_QC_PLUS_KEY, the same slot setTokenQCPlus uses, so whichever token
-        // was written last replaces the other.
+        // was written last replaces the other. The stored expiry time belongs to the replaced
+        // token and is removed with it.
         sharedPreferences.edit().putString(
             TOKEN_QC_PLUS_KEY, EncryptionUtils.encrypt(context, Gson().toJson(token).toByteArray())
-        ).apply()
+        ).remove(TIME_EXPIRES_TOKEN_KEY).apply()
     }
 
     /**
@@ -219,9 +249,14 @@
         private const val HMAC_KEY = "hmac_key"
         private var tokenQCPlus: LoginQCPlusTokenEntity? = null
 
+        /**
+         * The expiry time last passed to setTokenQCPlus. After a process restart it is null until
+         * the first AuthLocal is created, which restores the stored value if there is one.
+         */
         @JvmStatic
         var timeExpiresTokenQCPlus: Long? = null
             private set
+        private const val TIME_EXPIRES_TOKEN_KEY = "time expires token"
         private const val RES_VALUE_KEY = "res value"
 
         /**
